A page of workmates carries an apply state and a list of work types on every row, but it offers only plain accessors. Any screen that wants just the rows in one apply state has to null-check the page, walk it by index and compare the code itself, and narrowing further by trade means another hand-written check. Let a page hand over its rows in a given apply state, optionally limited to one work type, and let a single row answer the same question. Existing accessors, the page's own data and how codes are interpreted must stay as they are.

The header says that both levels expose only plain accessors, and that is the gap here. A page knows its rows and each row knows its applyState, yet nothing joins the two. The alliance add page already does the work by hand: it checks that getData() is neither null nor empty, loops over the indexes and tests getApplyState() == 0 on each row. That is a question about the page's own contents, so the page is a sensible place to answer it.

The work types make the hand-written version more awkward. They arrive as a list of strings that is only stored, so a screen that wants the carpenters among the open rows needs a second null check and a contains call inside the same loop. I want both conditions available together, with the trade as an option, because the apply state is what a screen asks about first.

I put the rule itself on the row, as matches(applyState, workType), and let the page loop over it in rowsInApplyState. The fragments add each page's rows to lists of their own, and those longer lists are not a page bean. With the test on the row, code holding such a list, or a single tapped row, can apply the same rule. If the condition lived only in the page loop, those places would have to copy it.

The alternative the callers suggest is a check fixed to state 0, since that is the value they compare against. I decide against it. The header says the meaning of each int code belongs to whatever reads it, and I only know that 0 is tested, not what every other value stands for. Taking the state as a parameter keeps that division: the bean compares numbers and the screen decides which number it cares about. For the same reason I do not introduce named states.

Take a page with three rows: uid 11 with state 0 and types 木工 and 瓦工, uid 12 with state 1 and type 木工, and uid 13 with state 0 and no type list. Today getData() gives all three, and the caller must sort them out. With the new method, rowsInApplyState(0) gives 11 and 13 in that order, and rowsInApplyState(1) gives only 12.

Adding the trade to the same page, rowsInApplyState(0, "木工") gives only 11. Row 12 lists the trade but fails on the state, and row 13 passes the state but has no list, so hasWorkType returns false for it instead of throwing. Passing null as the trade means no limit by trade, which is what the one-argument form does. The string comparison is exact: a shortened or differently written trade finds nothing, and I think that is safer than partial matching on values the server supplies.

Missing data needs a clear answer. When data is null the result is an empty list, so a screen can loop over it or ask its size without a guard. The result is always a new list, so adding to it or clearing it leaves the page's data alone. The rows inside are the same objects, though, so setting a field on a picked row also changes the row on the page. That is probably what a screen wants when it marks a row as applied, and the comment says so. A null entry inside data is not handled specially; it fails just as the index loop does now.

One trap deserves a comment on the field. applyState is a primitive int, so a row whose response carried no value reads 0. Asking for state 0 therefore also takes rows where the state was never sent. The present comparison with 0 behaves the same way, so nothing gets worse, but someone choosing 0 as a filter should know it. Telling the two apart would need a different field type, and that would disturb the accessors others use.

These beans are filled by parseObject, so I checked that the additions do not look like properties. All of the new methods take parameters and none starts with get or set, so the JSON mapping should have no reason to pick them up. No field is added either, so what is read from a response stays the same. The header has to change, since it would otherwise still claim there are only plain accessors; the sentence about who decides the meaning of the codes remains true and stays.

Tests should pin the three-row page above, with and without a trade, including the order of the result. They should also cover null data giving an empty list, a row without a type list being rejected when a trade is asked for but accepted when it is null, and a fresh row matching state 0. A last case should clear the returned list and confirm that getData() still has all its rows.

@@ -2,13 +2,14 @@
  * Holds one page of workmates: total is the overall count, data holds the rows of this page, and
  * income is a flag read by the old-staff page. Each DataBean row combines profile fields, the work
  * types as strings, a classId and className pair, and relation fields. Both levels extend BaseBean
- * and expose only plain accessors, so the meaning of each int code is decided by whatever reads
- * it.
+ * and expose plain accessors. A page can also pick out its rows by applyState and work type, but
+ * it only compares values, so the meaning of each int code is still decided by whatever reads it.
  */
 package com.sydatix.jobs.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the rows of this page that are in the given applyState, whatever their work types.
+     */
+    public List<DataBean> rowsInApplyState(int applyState) {
+        return rowsInApplyState(applyState, null);
+    }
+
+    /**
+     * Picks the rows of this page that are in the given applyState and list the given work type; a
+     * null workType sets no limit. The result is a new list in page order, empty when data is null,
+     * but its rows are the same objects as in data.
+     */
+    public List<DataBean> rowsInApplyState(int applyState, String workType) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row.matches(applyState, workType)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static class DataBean extends BaseBean {
@@ -72,6 +98,9 @@
         private int guaranteeDay;
         private int classId;
         private String className;
+        /**
+         * Reads 0 when unset, so picking rows by state 0 also takes rows that carried no value.
+         */
         private int applyState;
 
         public int getUid() {
@@ -130,6 +159,13 @@
             this.workTypeList = workTypeList;
         }
 
+        /**
+         * Compares the whole string; a row without a work type list has no work type.
+         */
+        public boolean hasWorkType(String workType) {
+            return workTypeList != null && workTypeList.contains(workType);
+        }
+
         public int getRelateType() {
             return relateType;
         }
@@ -169,5 +205,14 @@
         public void setApplyState(int applyState) {
             this.applyState = applyState;
         }
+
+        /**
+         * The test behind rowsInApplyState, for rows held outside a page; a null workType sets no
+         * limit.
+         */
+        public boolean matches(int applyState, String workType) {
+            return this.applyState == applyState
+                    && (workType == null || hasWorkType(workType));
+        }
     }
 }
